The footer row's three labels are fixed Chinese strings: the pull-to-load hint, the loading text and the failed-request text. A screen that loads comments, search results or anything else with its own wording, or in another language, has no way to change them. Let a screen supply its own label for each of the three states, independently of the others. A label given for the state the row is already in, including before any state has been set, should appear right away. Other state values are ignored. Defaults, progress bar and click behaviour stay as they are.

The footer ties each state to one literal. In setState, FOOTER_STATA_INIT writes "上拉加载", FOOTER_STATA_LOADING writes "正在加载.." and FOOTER_STATA_CLICK writes "请求失败，点击加载", each straight into mTextView. The same branches set the progress bar's visibility and whether viewClick is enabled, so wording and behaviour are decided together and a caller can choose only the state. A chat history that wants to say it is loading older messages gets the generic sentence.

Writing to the text view from outside would not be a lasting answer even if it were reachable, because mTextView is private and the next setState overwrites whatever it holds. The label has to be remembered per state and read when the state is applied. So I keep three fields, mInitText, mLoadingText and mClickText, that start with exactly today's strings, and the three setText calls read those fields. An owner that never asks for anything else sees the same three sentences as now.

For the public side I prefer one method taking a state and a text over three separate setters. The class already speaks in state numbers, and MyListView calls setState with 0, 1 and a variable, so setStateText(int state, CharSequence text) fits that vocabulary. An extra text argument on setState would be the other obvious route, but then every place that moves the footer between states would have to carry the wording too, and MyListView has several such calls. Setting the label once and letting those calls run as they are is less work. CharSequence costs nothing over String, since TextView accepts it, and it permits styled text.

Timing needs care. If a screen replaces the loading label while the footer is already loading, storing it alone would leave the old sentence up until the next load. So when the given state equals mState, the method also writes the text to mTextView at once. For any other state it only stores the label, because showing a failure sentence on a row that is loading would be wrong. Neither path touches mProgress or viewClick, so a new label never makes a disabled row clickable or the reverse.

The moment before the first setState is a special case. mState starts as FOOTER_STATA_INIT, yet initView makes no setState call, so the row still shows the text from the layout and stays clickable. With the equality check, an init label supplied that early replaces the layout's text immediately, while the row remains clickable as before. I think that is what someone setting the label expects, and a separate flag to postpone it would only add state. It does make the comment in initView incomplete, so that comment has to mention the exception.

Values outside the three states deserve the same treatment as in setState, where they leave the views unchanged. setStateText returns from its default branch without storing or showing anything. One consequence follows: after setState(7), mState holds 7, so a new loading label is stored but not displayed until setState(1) runs. That seems acceptable, as the row is then in no state that has a label. A null text is passed on as it is, and TextView shows it as empty, which gives an owner a simple way to have a row without words.

Take setState(1) as an example. Today it always gives "正在加载.." with the progress bar visible and the row disabled. Afterwards, calling setStateText(1, "加载更早的消息") first and then setState(1) gives that sentence with the same progress bar and the same disabled row, while setState(2) still gives "请求失败，点击加载" and an enabled row. If the row is already in state 1 when the label arrives, the sentence changes on the spot.

A test should pin the three default strings, a replaced label surviving a move to another state and back, the immediate refresh for the current state, no visible change when the label belongs to another state, and an unknown state being ignored. It should also check that the enabled flag and progress visibility do not move when only a label changes. Screens that reach the footer through MyListView, which holds it in a private field, probably need a small forwarding method there before they benefit; that is separate work and still has to be checked.

@@ -3,7 +3,8 @@
  * whether the row accepts clicks. A click in the enabled state calls refreshClick() on the
  * OnRefresh listener. Only the three-argument constructor sets a listener, so with the other
  * constructors clicks do nothing. getFooterViewBottom reports how far the row sits above the
- * bottom of the screen.
+ * bottom of the screen. setStateText replaces the label of one state and leaves the progress bar
+ * and the clicks alone.
  */
 package com.sohu.focus.lib.chat.pullrefreshlistview;
 
@@ -27,6 +28,9 @@
     public static final int FOOTER_STATA_CLICK = 2;//不可加载状态时，View显示失败点击样式。
 
     private int mState = FOOTER_STATA_INIT;//控件状态
+    private CharSequence mInitText = "上拉加载";//初始化状态的文字
+    private CharSequence mLoadingText = "正在加载..";//加载状态的文字
+    private CharSequence mClickText = "请求失败，点击加载";//失败点击状态的文字
     private TextView mTextView;//文字提示
     private ProgressBar mProgress;
     private Context mContext;
@@ -71,8 +75,8 @@
                 }
             }
         });
-        // No setState call follows, so until the first one the row shows the layout's own text and
-        // stays clickable.
+        // No setState call follows, so until the first one the row stays clickable and shows the
+        // layout's own text, unless setStateText replaces the FOOTER_STATA_INIT label earlier.
         addView(viewClick, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
@@ -95,23 +99,51 @@
         // Any other state value is stored but leaves the views unchanged.
         switch (state) {
             case FOOTER_STATA_INIT:
-                mTextView.setText("上拉加载");
+                mTextView.setText(mInitText);
                 mProgress.setVisibility(View.GONE);
                 // Disabled views do not deliver clicks, so refreshClick() can fire only in
                 // FOOTER_STATA_CLICK.
                 viewClick.setEnabled(false);
                 break;
             case FOOTER_STATA_LOADING:
-                mTextView.setText("正在加载..");
+                mTextView.setText(mLoadingText);
                 mProgress.setVisibility(View.VISIBLE);
                 viewClick.setEnabled(false);
                 break;
             case FOOTER_STATA_CLICK:
-                mTextView.setText("请求失败，点击加载");
+                mTextView.setText(mClickText);
                 mProgress.setVisibility(View.GONE);
                 viewClick.setEnabled(true);
                 break;
 
+        }
+    }
+
+    /**
+     * 设置某个状态下显示的文字，不影响进度条和点击；控件正处于该状态时立即刷新
+     *
+     * @param state 三种状态之一，其他值被忽略
+     * @param text  该状态下显示的文字
+     */
+    public void setStateText(int state, CharSequence text) {
+        switch (state) {
+            case FOOTER_STATA_INIT:
+                mInitText = text;
+                break;
+            case FOOTER_STATA_LOADING:
+                mLoadingText = text;
+                break;
+            case FOOTER_STATA_CLICK:
+                mClickText = text;
+                break;
+            default:
+                // setState shows no label for other values, so there is nothing to replace.
+                return;
+        }
+        // mState is FOOTER_STATA_INIT before the first setState, so an init label set that early
+        // takes the place of the layout's own text.
+        if (state == mState) {
+            mTextView.setText(text);
         }
     }
 
